On the phone top-up screen, every newly loaded list of recharge amounts selects its first entry, even if the user has already tapped another amount. Someone who picks 100 and then changes the number can end up paying for a different amount without noticing.

Keep the amount the user last tapped selected whenever the new list offers it, and bring it into view. The choice should also survive the screen being recreated. If the new list lacks that amount, fall back to the first entry as today, but tell the user once. Users who have tapped nothing should see no difference.

The weakness is in `setRechargeList`. It clears `mRechargePhoneList`, takes `getOrNull(0)` of the incoming list, sets `select` on that entry and passes it to `showSelectMoney`. Nothing in it looks at what was selected before, so an amount the user tapped counts for nothing as soon as another list arrives.

The tap handler cannot help, because it keeps no record of its own. It clears every `select` flag, sets the one at `position` and calls `showSelectMoney`. The only trace of the choice in this class is the flag on a bean inside `mRechargePhoneList`, and `setRechargeList` discards those beans with `clear()`. The choice therefore has to be stored somewhere that outlives the list.

An example shows the effect. Say the first list holds the values "30", "50" and "100", and the user taps position 2, so "100" is selected. A list with "50", "100" and "200" then arrives. Under the present lines position 0 is selected and `showSelectMoney` receives the "50" bean. With the change, position 1 is selected and `showSelectMoney` receives the "100" bean, which is what the user asked for.

I store the amount itself, in `mPickedMoney`, rather than a position or a bean. Position 2 in the second list of that example is "200", so reusing the index would be worse than falling back to the first entry. A bean reference would not match either, since a new response probably brings new objects. The `value` string is what the user reads and chooses, so it is the right key.

Only a tap writes a new amount to `mPickedMoney`; `onCreate` merely restores the saved one. If the automatic first selection also wrote it, a user who never touched the grid would be held to whatever the first list happened to start with. With no tap the field stays null, `findPickedPosition` returns -1 and `setRechargeList` selects position 0 as it does today. Tapping a bean whose `value` is null also leaves no pick, which is sensible because there is no amount to look for later.

Clearing the flags, setting one and showing its amount is now needed in two places, so I move it into `selectRecharge`. It returns the selected bean, or null when the position is out of range. The tap handler records the pick only from a non-null result, so an invalid position still clears the flags and still redraws the grid, but it does not erase an earlier pick.

The order inside `setRechargeList` changes slightly: the list is refilled first and the entry is selected afterwards. This lets the lookup and the selection work on the same list that the grid uses. It also means that all flags in the refilled list are cleared before one is set, so an incoming bean that already carries `select` cannot leave two amounts highlighted. The adapter is still notified after the selection is done.

The fallback needs more care, because it changes an amount of money that the user chose. If the next list holds only "30" and "50", the present lines select "30" without a word. The new lines still select "30", since the screen has always offered a default, but they also show a message through `CustomMsgDialog`. I considered leaving nothing selected instead. That would mean resetting `mIselect` and the submit state as well, and it would add a tap in a case that works today.

I keep the pick after a fallback. If the user goes back to a number whose list does offer "100", that amount is selected again. The cost is that a second list without "100" would repeat the message, so `mPickMissing` records that the user has already been told. It returns to false when a list offers the amount again or when the user taps an entry, and the next fallback is then announced once more.

An empty or null `rechargeList` is a separate case. `selectRecharge(0)` finds no entry, so `showSelectMoney` is not called, and `mIselect` keeps its value just as it does now. The missing-amount check returns early for an empty list, because no other amount has been selected and the message would be false. The pick itself survives, so the next list that has entries can still honour it.

A preselected entry was always the first one until now, whereas a restored pick may sit several rows down in the three-column grid. I therefore call `scrollToPosition` on `callingFeeRecycler` when the pick is found, and leave the scroll position alone otherwise. Whether this moves anything depends on the layout: if the grid is laid out at full height inside another scrolling view, the call has no visible effect and does no harm.

For recreation, `onSaveInstanceState` stores both the pick and the flag, and `onCreate` reads them back. I restore them before `super.onCreate`, because the base class probably sets up the view model there, and a list that arrives during that step should already find the pick. Saving the flag as well avoids repeating the message after a rotation. The saved state does not bring back the list itself; the pick simply waits for the next call to `setRechargeList`.

The message is shown from a method that probably runs as the result of a request, so it can run while the screen is going away. Showing a dialog on a finished activity is a risk that the present `setRechargeList` does not have, so the new code returns early when `isFinishing` or `isDestroyed` is true. The signature of `setRechargeList` does not change, and the view model, which is typed on this activity, needs no adjustment.

A test should load "30", "50", "100", tap position 2, load "50", "100", "200" and check that only "100" is selected and passed on. It should then load "30", "50" twice and expect "30" with a single message, and load a list containing "100" to see it selected again. Further cases are no tap at all, which must give the first entry and no message, a null list between two real ones, and a recreated activity. The comparison is on exact strings, so "100" and "100.00" count as different amounts; I accept that, because both lists probably come from the same service in the same format.

@@ -6,6 +6,10 @@
  * number is applied directly, while several open a bottom dialog to choose from. Either path sets
  * the phone and the contact name, then asks the view model to query recharge options for that
  * number.
+ *
+ * The amount the user last tapped is remembered apart from the list, so a newly loaded list
+ * selects it again when it offers that amount, also after the activity has been recreated. When
+ * the list does not offer it, the first entry is selected and the user is told once.
  */
 package com.ch999.user.view
 
@@ -49,10 +53,33 @@
 
     private var mRecharPhoneAdapter : RechargePhoneAdapter = RechargePhoneAdapter(mRechargePhoneList)
 
+    /**
+     * The amount the user last tapped, or null while nothing has been tapped. An automatic
+     * selection of the first entry is never stored here.
+     */
+    private var mPickedMoney: String? = null
+
+    /**
+     * True once the user has been told that the current lists do not offer mPickedMoney, so that
+     * the message is not repeated for every further list without it.
+     */
+    private var mPickMissing = false
+
+    companion object {
+        private const val KEY_PICKED_MONEY = "picked_money"
+        private const val KEY_PICK_MISSING = "pick_missing"
+    }
+
     override fun findViewById() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a list that arrives during the base class setup
+        // already finds the amount the user picked.
+        savedInstanceState?.let {
+            mPickedMoney = it.getString(KEY_PICKED_MONEY)
+            mPickMissing = it.getBoolean(KEY_PICK_MISSING)
+        }
         mViewBinding = DataBindingUtil.setContentView(this,R.layout.activity_rechargeable_phone)
         setContentView(mViewBinding.root)
 
@@ -62,6 +89,12 @@
         // activity is active.
         mViewBinding.lifecycleOwner = this
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MONEY, mPickedMoney)
+        outState.putBoolean(KEY_PICK_MISSING, mPickMissing)
     }
 
     override fun refreshView() {
@@ -89,13 +122,11 @@
                 view: View,
                 position: Int,
             ) {
-                // Every flag is cleared before the tapped one is set, which keeps at most one
-                // amount selected; an out-of-range position leaves none selected but still redraws
-                // the grid.
-                mRechargePhoneList.forEach { it.select = false }
-                mRechargePhoneList.getOrNull(position)?.let {
-                    it.select = true
-                    showSelectMoney(it)
+                // Only a tap is remembered as the user's own pick. An out-of-range position leaves
+                // none selected and keeps the earlier pick, but still redraws the grid.
+                selectRecharge(position)?.let {
+                    mPickedMoney = it.value
+                    mPickMissing = false
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -113,18 +144,63 @@
     }
 
     /**
-     * The first entry is preselected and its amount shown before the list is refilled; a null
-     * rechargeList leaves the grid empty, and mIselect keeps whatever value it had.
+     * Every flag is cleared before the one at the position is set, which keeps at most one amount
+     * selected. Returns the selected entry, or null when the position is out of range. The caller
+     * redraws the grid.
+     */
+    private fun selectRecharge(position: Int): RechargeListEntity.RechargeListBean? {
+        mRechargePhoneList.forEach { it.select = false }
+        val selected = mRechargePhoneList.getOrNull(position)
+        if (selected != null) {
+            selected.select = true
+            showSelectMoney(selected)
+        }
+        return selected
+    }
+
+    /**
+     * The list is refilled first and one entry is then selected: the amount the user last tapped
+     * if the new list offers it, otherwise the first entry. A null or empty rechargeList leaves
+     * the grid empty, and mIselect keeps whatever value it had.
      */
     fun setRechargeList(data: RechargeListEntity) {
         mRechargePhoneList.clear()
-        data.rechargeList?.let {
-            it.getOrNull(0)?.let {
-                it.select = true
-                showSelectMoney(it)
-            }
-            mRechargePhoneList.addAll(it) }
+        data.rechargeList?.let { mRechargePhoneList.addAll(it) }
+        val pickedPosition = findPickedPosition()
+        selectRecharge(if (pickedPosition >= 0) pickedPosition else 0)
         mRecharPhoneAdapter.notifyDataSetChanged()
+        if (pickedPosition >= 0) {
+            // Unlike the first entry, the picked one may lie below the visible rows.
+            mViewBinding.callingFeeRecycler.scrollToPosition(pickedPosition)
+        }
+        updatePickMissing(pickedPosition < 0)
+    }
+
+    /**
+     * Position of the first entry with the amount the user last tapped, or -1 when nothing has
+     * been tapped or the current list does not offer that amount.
+     */
+    private fun findPickedPosition(): Int {
+        val picked = mPickedMoney ?: return -1
+        return mRechargePhoneList.indexOfFirst { it.value == picked }
+    }
+
+    /**
+     * Tells the user when the picked amount had to give way to the first entry. Without a pick, or
+     * with an empty list, no amount was replaced and there is nothing to tell.
+     */
+    private fun updatePickMissing(missing: Boolean) {
+        if (mPickedMoney == null || mRechargePhoneList.isEmpty()) {
+            return
+        }
+        // A list may still arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (missing && !mPickMissing) {
+            CustomMsgDialog.showToastDilaog(context, "当前号码没有您所选的充值金额，已为您选择第一个金额，请确认")
+        }
+        mPickMissing = missing
     }
 
     override fun getViewModelClass(): Class<RechargeablePhoneViewModel> {
